An interstitial load that the ad SDK never answers is never resolved. The wrapper stays in "loading" forever, and the caller hears neither success nor failure, so a scene waiting on it can stall. Ready and failure callbacks also count even when they arrive late: from an ad that a later load() has replaced, or from one the caller has given up on. Each load should end with exactly one outcome. A request that does not answer within a fixed time should be released and reported as a load failure, and answers that come after that should be ignored.

Today load() builds a new InterstitialAd and stores it straight into the interstitialAd field. It attaches an anonymous listener, fires either loadAdForVideoApp or loadAd, and only then sets state to "loading". The listener writes state and forwards to the shared listener on every callback except onAdClick. It never checks which ad the callback belongs to or whether the load is still pending. Nothing bounds how long "loading" may last. If the SDK calls neither onAdReady nor onAdFailed, the caller never gets onAdLoaded or onAdFailed, and isReady() just keeps returning false.

The fix is a load timeout that resolves the request as a failure. A timeout alone is not enough, though. Once it has reported a failure, a late onAdReady from the same ad would still call listener.onAdLoaded(), and the caller would get two opposite outcomes for one load. So the timeout and the late-callback filter are one feature: every load owns exactly one outcome.

To filter, I need to know which ad a callback belongs to. I keep the new InterstitialAd in a final local named ad, assign it to interstitialAd, and let the anonymous listener capture it. In onAdReady and onAdFailed, a callback is dropped when ad != interstitialAd. When the timeout fires, it destroys the ad and sets interstitialAd to null, so any later answer fails that identity test. A later load() also replaces interstitialAd, so the previous ad's ready or failure is dropped the same way.

I thought about a state-based filter instead, such as accepting onAdFailed only while state is "loading". I am not sure the SDK reports failures only during loading; it may also report show problems through onAdFailed. A state check would silently swallow those, which would change what callers see today. The identity check leaves every callback from the current ad exactly as it is now. onAdPresent and onAdDismissed get no filter at all. If load() is called while the previous ad is still on screen, that ad's dismissal must still reach onAdClosed as it does today.

The timer runs on a Handler bound to the main Looper. The SDK probably delivers its callbacks on the main thread, so the runnable and the listener then touch state and interstitialAd on the same thread and need no locking. Whether the SDK really does that still has to be checked. Creating the Handler in a field initialiser is safe because Looper.getMainLooper() works from any thread, and the loader constructs the wrapper with a plain new BqtAd(). The runnable is per load and captures its own ad. When it fires, it resolves the load only if that ad is still current and state is still "loading". It then sets state to "failed", calls destroy() on the SDK ad, nulls the field and reports an AdError2 whose text names the timeout and its length. The length is a constant of 15000 milliseconds.

Ordering inside load() matters. In the current lines, state = "loading" comes after the request. If the SDK answers synchronously from inside loadAd(), for example from a cache, onAdReady sets "loaded" and load() then overwrites it with "loading". That is already wrong. With a timer it gets worse: a timer armed after the request would fire later and destroy an ad that is ready. So state is set to "loading" and the timeout is armed before the request is made. onAdReady and onAdFailed cancel the pending timer before they forward. A synchronous answer therefore cancels a timer that already exists and leaves state correct. The existing remark that setting "loading" re-arms the dismiss guard stays true, and I extend that comment to explain the new position.

load() cancels any pending timer before it builds a new ad, so a timer from the previous request cannot fire against the new one. The runnable's identity check guards against that as well. destroy() cancels the timer too. Otherwise a destroyed wrapper could report a timeout failure after the caller has dropped it. In the timeout case the check would fail anyway, because destroy() nulls the field, but cancelling also frees the Handler's reference to the wrapper.

A first example: the SDK never calls back. Under the present lines, state stays "loading" indefinitely, isReady() is false, and the listener receives nothing. Under the new lines, after 15000 ms state becomes "failed", interstitialAd is null, and listener.onAdFailed receives "loadBdInterstitial timeout after 15000ms". If onAdReady then arrives at 20 s, ad != interstitialAd because the field is null, so the callback returns without changing state or calling onAdLoaded.

A second example: the SDK calls onAdReady synchronously inside loadAd(). Today the caller gets onAdLoaded but state ends up "loading". With the change state stays "loaded", the timer is cancelled before it can run, and nothing further is reported. A third case: load() is called twice in quick succession. Today both ads' onAdReady would each produce an onAdLoaded. Now only the second ad's answer counts. The first ad is not destroyed, which is the same as today, because it may still be on screen.

Other places need small follow-ups. The header comment describes load() as requesting and then setting state, and destroy() as only releasing. Both need rewording, and the comment should mention the timeout and the dropped callbacks. The comment in show() says the ad must not have been destroyed since load. After a timeout the field is null, just as after destroy(), so show() would dereference null. The comment has to say that, and I leave the behaviour of show() itself alone. isReady() keeps relying only on the SDK flag. After a timeout it is false because the field is null, which matches the reported failure.

A Robolectric test with a paused main looper should pin this down. Advancing the clock by 15000 ms with no SDK answer must give exactly one onAdFailed and isReady() false. A late onAdReady after that must not reach onAdLoaded. An onAdReady within the window must prevent any later failure. A second load() must ignore the first ad's onAdReady. destroy() during loading must leave the timer silent.

@@ -1,13 +1,17 @@
 /*
  * Wraps an interstitial ad. load() creates an InterstitialAd, attaches a listener that updates
- * state and forwards ready, present, failure and dismissal, requests a screen-sized ad when
- * fullScreen is "1" or a normal one otherwise, then sets state to loading. isReady() relies only
- * on the SDK's ready flag, not on state. destroy() releases and nulls the ad, so isReady() is
- * false afterwards.
+ * state and forwards ready, present, failure and dismissal, sets state to loading, arms a load
+ * timeout, then requests a screen-sized ad when fullScreen is "1" or a normal one otherwise.
+ * Ready and failure callbacks from an ad that is no longer the current one are dropped. If
+ * neither arrives within LOAD_TIMEOUT_MS, the ad is released and a failure is reported once.
+ * isReady() relies only on the SDK's ready flag, not on state. destroy() cancels the timeout,
+ * releases and nulls the ad, so isReady() is false afterwards.
  */
 package app.ads.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.InterstitialAd;
@@ -24,6 +28,12 @@
     // 仅仅是保护使用, 三方广告的状态以三方广告为准
     public String state = "idle";
 
+    // 加载超时: 三方 SDK 在此时间内既未回调 ready 也未回调 failed 时按失败处理
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+
     @Override
     public boolean isReady() {
         return (interstitialAd != null)
@@ -34,8 +44,11 @@
     public void load() {
         super.load();
 
-        interstitialAd = new InterstitialAd(appContextHolder.getContext(), placement);
-        interstitialAd.setListener(new InterstitialAdListener() {
+        cancelLoadTimeout();
+
+        final InterstitialAd ad = new InterstitialAd(appContextHolder.getContext(), placement);
+        interstitialAd = ad;
+        ad.setListener(new InterstitialAdListener() {
 
             @Override
             public void onAdDismissed() {
@@ -50,6 +63,11 @@
 
             @Override
             public void onAdFailed(String arg0) {
+                // A superseded or timed-out ad no longer owns the load outcome.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 state = "failed";
 
                 listener.onAdFailed(new AdError2("loadBdInterstitial failed: " + arg0));
@@ -69,6 +87,11 @@
 
             @Override
             public void onAdReady() {
+                // A superseded or timed-out ad no longer owns the load outcome.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 state = "loaded";
 
                 listener.onAdLoaded();
@@ -76,20 +99,49 @@
 
         });
 
+        // Setting loading on each load also re-arms the dismiss guard for the new ad. It is set
+        // before the request so that a ready or failure callback delivered synchronously by the
+        // SDK is not overwritten afterwards.
+        state = "loading";
+        scheduleLoadTimeout(ad);
+
         if (TextUtils.equals(fullScreen, "1")) {
             // The full-screen request is sized to the screen width and height from AdUtils.
-            interstitialAd.loadAdForVideoApp(AdUtils.getScreenWidth(), AdUtils.getScreenHeight());
+            ad.loadAdForVideoApp(AdUtils.getScreenWidth(), AdUtils.getScreenHeight());
         }
         else {
-            interstitialAd.loadAd();
+            ad.loadAd();
         }
+    }
 
-        // Setting loading on each load also re-arms the dismiss guard for the new ad.
-        state = "loading";
+    private void scheduleLoadTimeout(final InterstitialAd ad) {
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (ad != interstitialAd || !state.equals("loading")) {
+                    return;
+                }
+                state = "failed";
+                ad.destroy();
+                interstitialAd = null;
+
+                listener.onAdFailed(new AdError2("loadBdInterstitial timeout after " + LOAD_TIMEOUT_MS + "ms"));
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -98,8 +150,8 @@
 
     @Override
     public void show(Activity activity) {
-        // Requires a prior load and no destroy() since, because interstitialAd is dereferenced
-        // directly.
+        // Requires a prior load and no destroy() or load timeout since, because interstitialAd
+        // is dereferenced directly and both leave it null.
         interstitialAd.showAd();
     }
 }
